A caller that plays the confetti burst has no way of knowing when it is over, so a follow-up such as closing a dialog can only be timed by guesswork. Let callers optionally ask to be told, once per call, after the burst has finished and the view is hidden again. A second burst started on the same view must not lose the first caller's request. The view is also hidden as soon as one of the emitters is done, which can cut off the others; hide it only when the whole burst has ended. Calls that pass only the view must keep working.

Today play takes a KonfettiView and nothing else. It makes the view visible, starts the parties and attaches a ConfettiPlayerListener, which is the only code here that learns when the confetti ends. That listener sets the view to GONE and tells nobody. A caller that wants to act afterwards would have to copy the burst's timing into a delay of its own, and that delay would silently go wrong whenever the burst is tuned.

Before I can announce the end, I have to settle what the end is. The listener currently checks parties.contains(party), which is true for any party of the call, so the first of the six to finish hides the view. The emitters probably finish close together, but nothing in the listener waits for the slower ones, and their particles vanish with the view. A completion signal hung on that condition would come too early, and it could also come up to six times.

So I let the listener keep its own list, running, and take each party out as it ends. The condition becomes running.remove(party) && running.isEmpty(). The remove call returns false for a party that is not in the list, so parties from other calls are still ignored, as contains ignores them now. I copy the list instead of shrinking the one handed to view.start, because I don't want to depend on whether the library keeps a reference to it. The activeSystems argument looks like a shortcut, but it probably counts everything on the view, including parties left from an earlier call, so comparing it with zero would answer a different question.

Take a single call whose parties I number 1 to 6, and let party 4 end first. Under the present lines contains returns true and the view goes to GONE while the other five may still have particles in the air. Under the new lines party 4 leaves running, five remain and the view stays visible. Only when the sixth end arrives is running empty; then the view is hidden and the caller's callback is posted. A further event for any of these parties finds nothing to remove and does nothing.

Overlapping calls need more care. The view has one listener property, and play overwrites it, so a second burst on the same view disconnects the first listener, which would take the first caller's callback with it. I therefore read the current listener before replacing it, and if it is a ConfettiPlayerListener I move its outstanding callbacks into the new one. Suppose the first call passes callback A and the second passes B while the first is still running. The new listener holds A and then B, ignores the ends of the first call's parties, and posts both once the second burst's last party has ended. That fits the promise that a caller hears back when the view is hidden again. Running A immediately at the second call would break it, because the view is visible at that moment.

Taking the callbacks also clears them from the listener they came from. That matters because a finished listener stays attached to the view. Without the clearing, a later play on the same view would pick up callbacks that have already been posted and post them again.

I post the callbacks through view.post instead of running them inside onParticleSystemEnded. The library probably reports the end from its own drawing pass, and a callback is likely to dismiss a dialog or start another burst, neither of which belongs in the middle of that. The view is set to GONE first, so the hiding always precedes the callbacks. If the window is closed before the burst ends, the last party probably never reports its end and the callback does not run. I state that in the KDoc, since a caller must not rely on the callback for essential work.

For the parameter I choose a nullable Runnable with a null default. The burst is already played from Java with the view as its only argument, and a Kotlin function type would force Java lambdas to return Unit. The default alone does not help Java, so play also needs @JvmOverloads, which keeps the one-argument method available next to the new one. Such calls get no callback, and the only difference they notice is that the view is hidden after the last party instead of the first.

A test should drive the attached listener by hand. Five ends must leave the view visible with nothing posted, and the sixth must hide it and post the callback once. An end for an unrelated party must change nothing. Two overlapping calls should post both callbacks in order after the second burst, and a play after a completed one should not repeat the old callback.

@@ -1,8 +1,9 @@
 /*
  * Fires a confetti burst on a KonfettiView from six emitters placed above its top edge, then hides
  * the view again. play builds one shared list each of sizes, colours and shapes and creates one
- * Party per emitter. It then shows the view, starts all parties, and attaches a listener holding
- * that same party list. The listener hides the view when a party from that list ends.
+ * Party per emitter. It then shows the view, starts all parties, and attaches a listener that
+ * keeps track of the parties still running. Once the last of them has ended, the listener hides
+ * the view and posts the callbacks of the callers that asked to be told.
  */
 package galvivia
 
@@ -21,7 +22,16 @@
 
 object ConfettiPlayer {
 
-    fun play(view: KonfettiView) {
+    /**
+     * Plays one burst on [view] and hides the view when every party of the burst has ended.
+     *
+     * [onFinished], if given, is posted to the view once, after the view has been hidden. If play
+     * is called again on the same view before that, the callback waits for the newer burst too.
+     * Nothing is posted for a burst that never ends, for example because its window is closed
+     * first.
+     */
+    @JvmOverloads
+    fun play(view: KonfettiView, onFinished: Runnable? = null) {
         val parties = ArrayList<Party>()
         val sizes: MutableList<Size> = ArrayList()
         sizes.add(Size(7))
@@ -70,20 +80,48 @@
                 )
             )
         }
+        // The new listener replaces that of a burst which may still be running on this view, so
+        // callbacks not posted yet are carried over and wait for this burst.
+        val callbacks = ArrayList<Runnable>()
+        val previous = view.onParticleSystemUpdateListener as? ConfettiPlayerListener
+        if (previous != null) {
+            callbacks.addAll(previous.takeCallbacks())
+        }
+        if (onFinished != null) {
+            callbacks.add(onFinished)
+        }
         view.visibility = View.VISIBLE
         view.start(parties)
-        view.onParticleSystemUpdateListener = ConfettiPlayerListener(parties)
+        view.onParticleSystemUpdateListener = ConfettiPlayerListener(parties, callbacks)
     }
 
-    private class ConfettiPlayerListener(val parties: ArrayList<Party>) : OnParticleSystemUpdateListener {
+    private class ConfettiPlayerListener(
+        parties: List<Party>,
+        private val callbacks: MutableList<Runnable>
+    ) : OnParticleSystemUpdateListener {
+        // A copy, because parties are taken out of it as they end.
+        private val running = ArrayList(parties)
+
+        // Hands over the callbacks not posted yet and forgets them, so that none is posted twice.
+        fun takeCallbacks(): List<Runnable> {
+            val taken = ArrayList(callbacks)
+            callbacks.clear()
+            return taken
+        }
+
         override fun onParticleSystemStarted(view: KonfettiView, party: Party, activeSystems: Int) {
         }
 
         override fun onParticleSystemEnded(view: KonfettiView, party: Party, activeSystems: Int) {
-            // The end of any one party from this call hides the view. activeSystems is not
-            // checked, and parties from other calls are ignored.
-            if (parties.contains(party)) {
+            // Only the end of the last party from this call hides the view. remove returns false
+            // for parties from other calls, so they are ignored. activeSystems is not checked.
+            if (running.remove(party) && running.isEmpty()) {
                 view.visibility = View.GONE
+                // Posted instead of run here, so that a callback can close the window or play
+                // again without interfering with the view's own update.
+                for (callback in takeCallbacks()) {
+                    view.post(callback)
+                }
             }
         }
     }
